Once a connection fails, the reason it failed is lost. The first IOException from a handshake, read or write reaches only the caller that happened to be running. Every later handshake, read or write on the same connection just says "Connection closed.", with nothing that points back to the real problem. On a shared socket this matters: another thread often makes that later call, so its logs and stack traces explain nothing. Later refusals should still say "Connection closed." and stay IOExceptions, but should carry the original failure so it shows up in their stack traces.

Today handshake, read and write each catch an IOException, set connectionAlive to false and rethrow. Each also starts by refusing with a new IOException("Connection closed.") when connectionAlive is already false. Those refusals are built fresh, with no cause. The exception that actually killed the connection is gone once its first catcher has dealt with it. That might be an SSLHandshakeException about an untrusted chain, the "Peer disconnected socket" from readFromSocket, or the "Peer closed the SSL connection" from unwrap.

This bites because read holds _readLock and takes the instance lock only to wrap, while write and handshake lock the instance. A reader thread and a writer thread both work on one connection. The writer's wrap can fail with an IOException while the reader is waiting. The reader's next loop pass then sees connectionAlive false and reports only "Connection closed.". Whoever reads that log has no idea why.

The fix is to keep the first failure on the connection and use it as the cause of every later refusal. I keep the message text "Connection closed." and the type IOException exactly as they are, because callers may compare or display them. What changes is that getCause() now answers, and a printed stack trace gains a "Caused by" section. Constructing IOException with a null cause is legal, so a connection with no recorded failure behaves exactly as it does now.

I could instead wrap each rethrown exception with more context, or make the first failure's message longer. That still leaves every later call blind, and that is the actual gap. Recording the exception is also cheaper than formatting strings on the error path. It does not change what the first caller sees: the original exception is rethrown unchanged.

To keep the three methods consistent, I use two small private helpers. One clears connectionAlive and records the exception, but only while connectionAlive is still true. The other builds the refusal. The guard matters in read, because its connectionAlive check sits inside the try. The refusal it throws lands in its own catch, and without the guard that catch would overwrite the real cause with the "Connection closed." exception. The guard also covers connectionAlive being cleared from elsewhere in the package, probably on socket close. In that case nothing is recorded, and refusals carry a null cause just as today.

There is a race: a reader and a writer failing at the same moment can both see connectionAlive true, and one recorded exception wins. Either one is a genuine reason the connection died, so I accept that rather than add locking to an error path. The field stays non-volatile, like connectionAlive next to it. The comment on connectionAlive needs to mention the cause, and the new field gets its own comment. Two things stay as they are. COMM_FAILURE from writeToSocket is not an IOException, so it is still not caught here. The "Connection closed." that wrap throws for a closed engine is also untouched, since it describes a different situation.

Here are two examples. In the first, a client's handshake fails with an SSLHandshakeException because the server's chain has no trusted anchor, and then a write is attempted. Today write throws IOException "Connection closed." with getCause() null. Afterwards it throws the same message, and getCause() is that SSLHandshakeException. In the second, the reader gets "Peer disconnected socket" from readFromSocket, and a writer then calls write. The writer's exception is now caused by "Peer disconnected socket" rather than standing alone. The reader itself still receives its original exception, unchanged.

A test should cover three things. First, fail a handshake against a peer that closes the socket at once, then check that a later read and a later write both throw "Connection closed." with that first exception as the cause. Second, check that two further refusals after the first still point at the original failure, not at each other. Third, clear connectionAlive directly and check that the refusal has no cause.

@@ -70,9 +70,15 @@
 
   /**
    * Cleared after any IOException in handshake, read or write. From then on those three refuse
-   * with "Connection closed."
+   * with "Connection closed.", caused by _failure when that is known.
    */
   boolean connectionAlive = true;
+
+  /**
+   * The IOException that cleared connectionAlive; null while the connection lives or when
+   * connectionAlive was cleared from outside.
+   */
+  private IOException _failure;
 
   public void setSocket(Socket socket)
   {
@@ -348,13 +354,33 @@
   }
 
   /**
+   * Clears connectionAlive and returns e, keeping the first such failure as the reason the
+   * connection died.
+   */
+  private IOException fail(IOException e)
+  {
+    if (connectionAlive)
+      _failure = e;
+    connectionAlive = false;
+    return e;
+  }
+
+  /**
+   * The refusal of a dead connection, caused by the failure that killed it, if known.
+   */
+  private IOException closed()
+  {
+    return new IOException("Connection closed.", _failure);
+  }
+
+  /**
    * Builds the engine for this side and runs the handshake to its end. On failure the engine's
    * alert is still sent, so the peer fails too instead of waiting.
    */
   public synchronized void handshake() throws IOException
   {
     if (!connectionAlive)
-      throw new IOException("Connection closed.");
+      throw closed();
 
     try {
       try {
@@ -398,8 +424,7 @@
         throw e;
       }
     } catch (IOException e) {
-      connectionAlive = false;
-      throw e;
+      throw fail(e);
     }
   }
 
@@ -512,7 +537,7 @@
         while (length > 0)
           {
             if (!connectionAlive)
-              throw new IOException("Connection closed.");
+              throw closed();
             if (_plain.position() > 0)
               {
                 _plain.flip();
@@ -533,8 +558,7 @@
               runTasks();
           }
       } catch (IOException e) {
-        connectionAlive = false;
-        throw e;
+        throw fail(e);
       }
     }
   }
@@ -542,13 +566,12 @@
   public synchronized void write(byte[] buffer, int offset, int length) throws IOException
   {
     if (!connectionAlive)
-      throw new IOException("Connection closed.");
+      throw closed();
 
     try {
       wrap(ByteBuffer.wrap(buffer, offset, length));
     } catch (IOException e) {
-      connectionAlive = false;
-      throw e;
+      throw fail(e);
     }
   }
 
